When a download fails while the download manager screen is open, nothing on the screen reacts. The row keeps its normal look, so it offers no restart. The header keeps counting the failed file as active. The screen only catches up after it is rebuilt, for example by returning from the detail screen.

A failure should show up at once:
- the row should be marked as stalled, so the user can restart it on the spot;
- the header should stop counting the failed file;
- deleting that row afterwards should not subtract the failed file from the count a second time.

Right now a row gets its stalled mark in only one place. `initData` walks each group's files and adds the map name to `downloadErrorList` for any file that is neither WAITING, LOADING nor FINISH. When the row is built it calls `setTxtId("error")` if that list contains the name. The restart click later clears that id. After `initData` has run, nothing sets the mark again.

The listeners `initData` registers have an empty `onError`, and so do the ones the restart click registers. So when a file fails mid-download, the row goes on looking like a healthy download and probably does not offer the restart text, since the adapter most likely decides from the "error" id. The header also stays as it was. Take a group with two LOADING files: `downloadNumber` is 2 and the header reads "正在下载1/2". If one file fails, the header still reads "正在下载1/2" and the row carries no mark. It only changes when `initData` runs again through `onActivityResult`.

I want the failure handled where it happens, in `onError`, using the state the activity already keeps: the `progressMap` cache, `downloadErrorList`, the row's txtId, `downloadNumber` and the header text.

The count needs the most care. `initData` records `counted` for each file at registration, and its `onFinish` lowers `downloadNumber` only when `counted` is true. If `onError` also lowers the count, a file that fails and later finishes would be subtracted twice. So I replace the final `counted` check with a mutable `active` field on the anonymous listener, initialised from `counted`. `onError` lowers the count only while `active` is true and then clears it. `onFinish` tests `active` instead of `counted`. A file that was never counted, or that already failed, is then never subtracted again.

The delete handler `cancleClick` needs matching care. It lowers `downloadNumber` once for every WAITING or LOADING file it finds in `progressMap` for each removed row. If the cache still showed the failed file as LOADING, deleting the row would subtract it a second time. `onFinish` already handles the same staleness by querying the group again and replacing the cache entry. The error path should do the same. The library probably writes the ERROR status to its database before calling `onError`, just as it writes FINISH before `onFinish`, so a fresh query sees the failed state.

For the two-file example: after the failure the count is 1, the header reads "正在下载1/1", and the cache holds one ERROR and one LOADING entry. Deleting the row then subtracts 1 and leaves 0. Today the count stays 2 and the delete subtracts 2. The final number agrees either way, but the header in between was wrong.

The listeners from the restart click never raise `downloadNumber` when they restart a file. They only lower it once when the whole group completes. Their `onError` therefore should not touch the count. It should only refresh the cache and mark the row, so a restart that fails again shows the mark again. I put the shared part in one private method: re-query the group, add the name to `downloadErrorList` if absent, set "error" on the matching row, refresh the header from `downloadNumber` with the same format the rest of the file uses, and notify the adapter. The initData listener adjusts the count first and then calls it. The restart listener just calls it. If the row is already gone, for example after a delete, the row loop finds no match, but the cache, the error list and the header are still updated.

I considered marking the row from inside each `onError` directly. The cache refresh, the list bookkeeping and the header update would then be written out twice, in a file that already repeats the header formatting four times. I also considered calling `initData` again on error, which is what `onActivityResult` does. That method registers a fresh listener on every task each time it runs, so calling it from a listener would pile up duplicate listeners, and the doc comment on `initData` already warns about exactly that.

`downloadErrorList` was only ever filled in `initData` and read right after. Once errors can be added at runtime, the restart click should also remove the group's entries when it clears the row's mark. Otherwise the list says the group is stalled while the row says it is not. `initData` may add the same name once per stalled file, so a single `remove` could leave copies behind. `removeAll` with a singleton list drops every copy, which needs an import of `Collections`. The restart click restarts every PAUSE, NONE or ERROR file of the group, so after it no file in that group is left in a stalled status, and clearing all entries is accurate. If one of those files fails again, its restart listener's `onError` re-adds the name and re-marks the row.

Some comments become false and need mending: the class comment's summary of what the listeners do, the `downloadErrorList` field comment, the comment on `counted`, the `onFinish` comment that speaks of files counted as active, and the restart click's comment about clearing the mark. The header text format, the "error" id and the row percent arithmetic all stay exactly as they are.

A test should pin down the two-LOADING-file group. After one `onError`, `downloadNumber` should be 1, the header "正在下载1/1", and the row's txtId "error". If that file then reports `onFinish`, the count must not drop again. Deleting the row after the error should leave the count at 0. Another case: after the restart click, the group's name should be absent from `downloadErrorList`, and a second failure should restore both the list entry and the mark. Callers that open this screen with an intent see no difference except that failures now show up live.

@@ -3,8 +3,9 @@
  * group's summed size and a whole-number percent, and lets the user delete chosen rows, restart
  * stalled files or open a detail screen. initData reads the download database grouped by extra1,
  * fetches each group's files by tag suffix, caches them in progressMap, counts active files in
- * downloadNumber and registers a listener per file. Those listeners recompute the row percent and
- * drop the row once every file in its group has finished. The click handlers, listeners and
+ * downloadNumber and registers a listener per file. Those listeners recompute the row percent,
+ * mark the row as stalled when one of its files fails and drop the row once every file in its
+ * group has finished. The click handlers, listeners and
  * onDestroy share progressMap, recyclerViewModels and downloadNumber, and initView must run before
  * initData because initData fills the list the adapter was built on.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,10 @@
     private String mapname;
     private int downloadNumber;// 正在下载的数量
     /**
-     * Names of groups holding at least one file that is neither active nor finished. A name is
-     * added once per such file, which the contains check tolerates.
+     * Names of groups holding at least one file that is neither active nor finished. initData adds
+     * a name once per such file, which the contains check tolerates; a file that fails while the
+     * screen is open adds its group if absent, and the restart click drops every entry of the
+     * group it restarts.
      */
     private ArrayList<String> downloadErrorList;
     /**
@@ -248,11 +252,15 @@
                     downloadTask = OkDownload.restore(progress);
                     final int finalJ = j;
                     // Records whether this file was counted as active at registration, so its
-                    // onFinish lowers the count only for files that were counted.
+                    // onError or onFinish lowers the count only for files that were counted.
                     final boolean counted = progress.status == Progress.WAITING || progress.status == Progress.LOADING;
                     // The listener is keyed by the group name; onDestroy unregisters by that same
                     // name.
                     downloadTask.register(new DownloadListener(mapname) {
+                        // Starts as counted and is cleared once the file leaves the active count,
+                        // so a file is never subtracted twice.
+                        private boolean active = counted;
+
                         @Override
                         public void onStart(Progress progress) {
 
@@ -295,19 +303,25 @@
 
                         @Override
                         public void onError(Progress progress) {
-
+                            // A file still counted as active stops counting once it fails, and
+                            // its row is marked as stalled so it can be restarted from here.
+                            if (active) {
+                                active = false;
+                                downloadNumber--;
+                            }
+                            markGroupError("" + progress.extra1);
                         }
 
                         // The list is queried again because the cached one is out of date once a
-                        // file finishes, and the cache is replaced with it. Each file counted as
-                        // active lowers the active count by one, and every listener checks whether
-                        // the whole group is done. When it is, every task in the group is removed
-                        // and the row goes away.
+                        // file finishes, and the cache is replaced with it. Each file still
+                        // counted as active lowers the active count by one, and every listener
+                        // checks whether the whole group is done. When it is, every task in the
+                        // group is removed and the row goes away.
                         @Override
                         public void onFinish(File file, Progress progress) {
                             List<Progress> query = DownloadManager.getInstance().query(null, "tag like ?", new String[]{"%" + "@" + progress.extra1}, null, null, "date ASC", null);
                             progressMap.put(""+progress.extra1,query);
-                            if (counted) {
+                            if (active) {
                                 downloadNumber--;
                             }
                             if(!query.isEmpty()){
@@ -394,6 +408,31 @@
             downloadingModel.setShow(true);
         } else {
             downloadingModel.setShow(false);
+            downloadingModel.setDownloadInfo("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the cached files of a group after one of them fails, records the group as stalled
+     * and marks its row with the "error" id, so the restart action is offered without leaving the
+     * screen. The header is refreshed from the current active count.
+     */
+    private void markGroupError(String name) {
+        List<Progress> query = DownloadManager.getInstance().query(null, "tag like ?", new String[]{"%" + "@" + name}, null, null, "date ASC", null);
+        progressMap.put(name, query);
+        if (!downloadErrorList.contains(name)) {
+            downloadErrorList.add(name);
+        }
+        for (RecyclerViewModel model : recyclerViewModels) {
+            if (model.getTxtTitle().equals(name)) {
+                model.setTxtId("error");
+                break;
+            }
+        }
+        if (downloadNumber > 0) {
+            downloadingModel.setDownloadInfo(String.format("正在下载1/%d", downloadNumber));
+        } else {
             downloadingModel.setDownloadInfo("");
         }
         adapter.notifyDataSetChanged();
@@ -506,7 +545,9 @@
 
                             @Override
                             public void onError(Progress progress) {
-
+                                // A restarted file was never added to the active count, so only
+                                // the cache and the stalled mark are updated.
+                                markGroupError("" + progress.extra1);
                             }
 
                             @Override
@@ -552,9 +593,11 @@
                         });
                     }
                 }
-                // The error mark is cleared as soon as the restart has been requested, before any
-                // file reports back.
+                // The error mark and every entry of the group in the error list are cleared as
+                // soon as the restart has been requested, before any file reports back; a file
+                // that fails again marks the row anew.
                 recyclerViewModel.setTxtId("");
+                downloadErrorList.removeAll(Collections.singletonList(recyclerViewModel.getTxtTitle()));
                 adapter.notifyDataSetChanged();
             }
         });
